The payment base activity says the same things several times over. Each of the four result callbacks writes its own log line and repeats its steps, so the success path and the failure path each exist once per payment channel and can drift apart. The Alipay method also mixes choosing a product title by order type with starting the payment. Please give each outcome and the title choice a single home, so a later change has only one place to touch. Titles, log texts, the failure toast, the order of steps and everything subclasses rely on must stay as they are.

The four result callbacks are really two behaviours written twice. onAlipaySuccess and onWechatPaySuccess both write a debug line and call changeOrderState. onAlipayFail and onWechatPayFail both write a debug line, show the toast 支付失败 and call onPayFailed. The only thing that differs inside each pair is the log text: "Success" against "Success2222", and "Fail" against "Fail22222". The tag "======pay=====" is spelled out in all four.

Nothing is broken today, but the copies invite trouble. If someone rewords the toast or adds a step to the failure path, they have to remember that the other channel holds the same three statements. Forgetting it gives users a different result depending on how they chose to pay, and the compiler has nothing to say about that. The two outcomes should be written once, with the channel callbacks only saying which outcome occurred.

The second awkward spot is in doAlipay. Between creating the AlipayUtil and the comment about the amount sits an if/else chain that fills productName from the order's activity, goods, column or live object. It answers a separate question, namely what the order is called, and it pushes the actual payment out of sight. It also needs a variable declared without a value and assigned in four branches. As a method returning the title, it reads as a plain mapping and the payment code shrinks to one line for the name.

So I want three private methods and one private constant. getAlipayProductName maps an order to its title. handlePaySuccess logs and calls changeOrderState. handlePayFail logs, shows the toast and calls onPayFailed. PAY_LOG_TAG holds the tag, since two methods still need it. The callbacks remain as public overrides, because the payment helpers call them, and each one becomes a single call that passes its own log text.

I considered folding both outcomes into one method with a boolean, which would leave the tag in a single statement without a constant. I prefer two methods: the outcomes share only the log line, and a call with a bare true or false says less than the method name does. I also considered making the log texts uniform, as "Success2222" is hardly elegant. Those texts are what tells the two channels apart in the log, though, and this work should not alter output, so they travel as arguments unchanged.

For the title I keep comparisons with early returns and do not turn the chain into a switch. The tests stay the same ones, in the same sequence: 1, then 0, then 3, then everything else. I need no assumption about the exact type that getType returns, which a switch would bring in. The note explaining the type numbers moves along with the mapping, because that is where a reader will want it.

Two examples show that results hold. Take an order of type 3 whose column is named "Essays". The present chain fails the tests for 1 and 0, matches 3 and sets productName to "Essays"; the new method fails the same two tests and returns "Essays". Now take type 7 with a live object titled "Evening talk". Today it falls to the last else and gets "Evening talk", and in the new method it passes all three tests by and reaches the final return with the same text. An unknown type is still treated as live, which the existing comment already states.

For the callbacks, consider a failed WeChat payment. At present it logs "Fail22222" under "======pay=====", shows 支付失败 and then calls onPayFailed. Afterwards onWechatPayFail hands "Fail22222" to handlePayFail, which does those three things in that sequence with the same values. A successful Alipay payment logs "Success" and calls changeOrderState in both versions. The toast still receives the activity itself, since the helper is an instance method of the same class.

The edge case I care about in the title mapping is an order whose matching object is missing, for instance type 1 with no activity. The present chain dereferences getActivity directly and fails there, and the new method does the same. I am not adding a fallback, because that would be a new behaviour and would need a decision about what the payment page should show. One small thing to check is EasyLog: if it works out the calling method from the stack, its output would probably name the helper where it now names the callback. The tag and the text passed to it do not change.

I leave the opening of the pay methods alone. doWechatPay still stores the id in mOid first and then tests whether the price is zero or less before calling changeOrderState. The comment on mOid says both pay methods set it before anything else, and that remains true. Screens such as BuyGoodsFillInfoAct and ArticleDetailAct extend this class and call doAlipay or doWechatPay with an order, so those signatures and the abstract onPaySuccess and onPayFailed have to stay exactly as they are. The new members are private, so no subclass can come to depend on them.

A test should pin the mapping with one order for each of the types 1, 0 and 3 plus one other value, checking the title that reaches the Alipay helper. It should also fire each of the four callbacks on a small subclass. Both failure callbacks should show the toast once and then call onPayFailed once, and both success callbacks should lead to the order update and not call onPaySuccess directly. Those checks ought to hold before and after the work, which is the point of a refactoring like this one.

@@ -18,6 +18,9 @@
 
 public abstract class BasePayAct extends BaseAct implements AlipayUtil.ExecuteCallback, WxpayUtil.ExecuteCallback {
 
+    /** Tag shared by the log lines of both payment channels. */
+    private static final String PAY_LOG_TAG = "======pay=====";
+
     /**
      * Both pay methods set this before anything else, because the success callbacks carry no order
      * and changeOrderState reads the id from here.
@@ -34,22 +37,29 @@
             changeOrderState();
         } else {
             AlipayUtil alipayUtil = new AlipayUtil(this, this);
-            String productName;
-            // order type: 1 activity, 0 goods, 3 column, otherwise live
-            if (order.getType() == 1) {
-                productName = order.getActivity().getTitle();
-            } else if (order.getType() == 0) {
-                productName = order.getGoods().getTitle();
-            } else if (order.getType() == 3) {
-                productName = order.getColumn().getName();
-            } else {
-                productName = order.getLive().getTitle();
-            }
+            String productName = getAlipayProductName(order);
 
             // The amount is price times quantity, so a price of 20 with quantity 3 sends the
             // String.valueOf of 60. The same title fills both text arguments.
             alipayUtil.pay(order.getId(), productName, productName, String.valueOf(order.getPrice() * order.getQuantity()));
         }
+    }
+
+    /**
+     * Title under which the order is paid through Alipay.
+     * Order type: 1 activity, 0 goods, 3 column, otherwise live.
+     */
+    private String getAlipayProductName(OrderModel order) {
+        if (order.getType() == 1) {
+            return order.getActivity().getTitle();
+        }
+        if (order.getType() == 0) {
+            return order.getGoods().getTitle();
+        }
+        if (order.getType() == 3) {
+            return order.getColumn().getName();
+        }
+        return order.getLive().getTitle();
     }
 
     protected void doWechatPay(OrderModel order) {
@@ -74,29 +84,41 @@
         });
     }
 
-    @Override
-    public void onAlipaySuccess() {
-        EasyLog.d("======pay=====", "Success");
+    /**
+     * Common end of a successful payment; the order still has to be updated on the server
+     * before the subclass is told.
+     */
+    private void handlePaySuccess(String logText) {
+        EasyLog.d(PAY_LOG_TAG, logText);
         changeOrderState();
     }
 
-    @Override
-    public void onAlipayFail() {
-        EasyLog.d("======pay=====", "Fail");
+    /**
+     * Common end of a failed payment: tells the user first, then the subclass.
+     */
+    private void handlePayFail(String logText) {
+        EasyLog.d(PAY_LOG_TAG, logText);
         NutsToastUtil.toast(this, "支付失败");
         onPayFailed();
     }
 
     @Override
+    public void onAlipaySuccess() {
+        handlePaySuccess("Success");
+    }
+
+    @Override
+    public void onAlipayFail() {
+        handlePayFail("Fail");
+    }
+
+    @Override
     public void onWechatPaySuccess() {
-        EasyLog.d("======pay=====", "Success2222");
-        changeOrderState();
+        handlePaySuccess("Success2222");
     }
 
     @Override
     public void onWechatPayFail() {
-        EasyLog.d("======pay=====", "Fail22222");
-        NutsToastUtil.toast(this, "支付失败");
-        onPayFailed();
+        handlePayFail("Fail22222");
     }
 }
